Bedrock animations are looked up by bare name only, so when two namespaces each define an animation with the same name, one becomes unreachable and a model can play the wrong motion. Let a lookup also accept `namespace:name` and return that namespace's own animation, or nothing if it has none. Bare names must keep resolving exactly as they do today, including the redefinition warning.

The table maps an animation's name inside its file straight to one BedrockAnimation, and its comment says outright that the namespace plays no part in lookups. When a second file defines the same name, the put replaces the first value, a warning is logged, and the earlier animation is gone. The id of the file is at hand at that moment, since the warning prints it, but nothing of it is kept. So get has no way to offer the animation that was replaced, even to a caller that knows which namespace it wants.

I keep one map keyed by bare name and make each value a small holder with the definition loaded last and a map of definitions by namespace. A second map keyed by the full `namespace:name` string would also work, but it would have to be emptied in step with the first on every reload, and forgetting that would leave stale animations behind. Putting the qualified keys into the existing map is worse, because the "Loaded {} bedrock animations" line reports animations.size and would count the animation behind each bare name twice. With the holder, that size is still the number of distinct names.

Take `alpha:` and `beta:` files that both define `idle`, with beta loaded second. Today get("idle") gives beta's animation, and both get("alpha:idle") and get("beta:idle") give null. Afterwards get("idle") still gives beta's, get("alpha:idle") gives alpha's, get("beta:idle") gives beta's, and get("gamma:idle") stays null. I don't want that last case to fall back to the bare name: a caller that names a namespace asks for that one, and quietly handing it another's animation is the very mix-up this is meant to end.

Nothing stops an animation's name inside a file from containing a colon, so get tries the whole string as a bare name first and only then splits it. That way every string that finds something today finds the same thing. The split is at the first colon, because a namespace cannot contain one while the remaining name might. If two files in the same namespace share a name, the later one still wins for the qualified form too, and the warning fires as before with the same text. The warning comment has to say that the replacement concerns the bare name, and the comment on the table needs the same care.

The renderers call get(animation)?.run(...), so the signature and the nullable result stay as they are. A test should load the same name from two namespaces and pin down that the bare lookup returns the later one, that each qualified lookup returns its own, and that an unknown namespace returns null. The existing checks, that `animation.jctest.spin` is found and `animation.jctest.broken` is not, should hold untouched, since a rejected animation is skipped before it reaches the table and so is missing under both forms.

@@ -32,10 +32,17 @@
         .create()
 
     /**
-     * Keyed by the animation's name inside its file, not by file id, so the namespace plays no
-     * part in lookups and names are shared across all files.
+     * Keyed by the animation's name inside its file, not by file id, so names are shared across
+     * all files. Each entry remembers which namespaces define the name, for qualified lookups.
      */
-    private val animations = HashMap<String, BedrockAnimation>()
+    private val animations = HashMap<String, Definitions>()
+
+    /** Every loaded animation that goes by one name. */
+    private class Definitions {
+        /** The one loaded last, whatever its namespace. Bare names resolve to it. */
+        var latest: BedrockAnimation? = null
+        val byNamespace = HashMap<String, BedrockAnimation>()
+    }
 
     fun reload(resourceManager: ResourceManager) {
         JsonPose.registerAnimationFactory("bedrock", BedrockAnimationReferenceFactory)
@@ -62,9 +69,13 @@
                             // same file still load.
                             continue
                         }
-                        val previous = animations.put(name, animation)
-                        // When two files define the same name, the later one wins and a warning is
-                        // logged.
+                        val previous = animations[name]
+                        val definitions = previous ?: Definitions().also { animations[name] = it }
+                        definitions.latest = animation
+                        definitions.byNamespace[id.namespace] = animation
+                        // When two files define the same name, the later one wins the bare name and
+                        // a warning is logged. Across namespaces, both stay reachable by their
+                        // qualified names.
                         if (previous != null) logger.warn("Bedrock animation {} redefined by {}", name, id)
                     }
                 } catch (e: Exception) {
@@ -78,5 +89,16 @@
         logger.info("Loaded {} bedrock animations from {} groups", animations.size, groups)
     }
 
-    fun get(name: String): BedrockAnimation? = animations[name]
+    /**
+     * Accepts a bare animation name, or `namespace:name` for the animation that the files of one
+     * namespace define. A qualified name never falls back to another namespace.
+     */
+    fun get(name: String): BedrockAnimation? {
+        // Names inside files may contain a colon themselves, so the whole string is tried first.
+        animations[name]?.let { return it.latest }
+
+        val separator = name.indexOf(':')
+        if (separator < 0) return null
+        return animations[name.substring(separator + 1)]?.byNamespace?.get(name.substring(0, separator))
+    }
 }
